The "my activities" screen always opens on the published tab. A screen that wants to send the user straight to the activities they joined has no way to ask for that. Also, when the activity is recreated, for example on rotation, it falls back to the published tab even if the user had switched to joined, and reloads the wrong list. Callers should be able to choose the starting tab with the intent extra "selectedType", set to "rb_my_publish" or "rb_my_jion". The tab the user last picked should survive recreation. Callers that pass nothing keep today's behaviour.

Today `onCreate` hard-codes `selectedType = "rb_my_publish"` and then paints the two tab headers by hand. The published header gets white text and the left pressed drawable. The joined header gets black_little text and the right normal drawable. `onResume` then loads page 1 for whatever `selectedType` holds, so the first list shown is always the published one. The only way to reach the joined list is a tap on the joined tab, which runs a second request.

Recreation has the same weakness. `selectedType` is an ordinary field, and nothing writes it into a Bundle. After a configuration change `onCreate` runs again and resets it to the published tab. The user silently loses the tab they chose, and `onResume` fetches the published endpoint. Item clicks then also stop passing `isFromMyJoin`, because `onItemClick` keys that extra off `selectedType`.

I want one source for the starting tab. Saved state comes first, because it reflects what the user last picked. The intent extra comes next, and the published tab is the fallback. I compare against the literal `"rb_my_jion"` and treat anything else, including null or an unknown string, as the published tab. A stray value can therefore never leave `selectedType` outside the two strings that `getUserActivities` understands. If it did, the URL would stay `""`. I use the key `"selectedType"`, the same name as the field, for both the extra and the saved state, and expose it as a public constant so callers don't have to retype the string. Reading the Bundle is safe at this point, because `super.onCreate(savedInstanceState)` has already run above.

The header styling is the awkward part. The same four calls for each tab are written out in both `onClick` cases, and `onCreate` has a third copy for the published tab only. Starting on the joined tab would need a fourth copy. Instead I gather the styling into one private method that reads `selectedType` and paints both headers. `onCreate` and both click cases call it. The click cases keep assigning `selectedType` first, then call the method. Their drawables and colours stay exactly what they set today. The reload logic in those cases, the login check, and the loading bar handling stay as they are.

For saving, I override `onSaveInstanceState` and store `selectedType` after calling super. The base activity probably doesn't persist anything conflicting under that key, but that still has to be checked.

I considered reusing the existing `queryCondition` extra, which is read in `onCreate` but never used. Its name says nothing about tabs, and other screens may already send it with a different meaning, so a dedicated key is clearer. I also considered having `onResume` decide the tab. That would fight with the user's taps, because `onResume` runs after returning from the create screen or from login. Deciding once in `onCreate` keeps the current rule: a resume reloads whichever tab is showing.

Some examples. An intent with no extra, like the one that opens this screen from the other activity today, gives requested type null, so the published tab is selected. The first load is `useractivity/myActivity?aid=<id>&page=1`, the same as now. An intent with `"selectedType"` set to `"rb_my_jion"` currently still loads `myActivity`. With the new lines it shows the joined header as pressed and loads `useractivity/myAttenedActivity?aid=<id>&page=1`, and item clicks carry `isFromMyJoin`. A value like `"joined"` falls back to the published tab. If the user rotates the device while on the joined tab, the old code comes back on published. The new code reads `"rb_my_jion"` from the Bundle and reloads the joined list.

A test should start the activity with each extra value, plus none and an unknown one, and check the endpoint chosen and the header drawables. It should check that a recreated activity keeps the joined tab even when the original intent said published. It should also check that tapping each tab still produces the same header colours as before.

@@ -78,9 +78,15 @@
 	private Button btnCreate;
 	/**
 	 * Either "rb_my_publish" or "rb_my_jion"; it selects the server endpoint and whether item
-	 * clicks pass the joined flag.
+	 * clicks pass the joined flag. The starting value can come from the saved state or from the
+	 * intent extra named by EXTRA_SELECTED_TYPE.
 	 */
 	private String selectedType;
+
+	/**
+	 * Intent extra and saved-state key for the tab to show, "rb_my_publish" or "rb_my_jion".
+	 */
+	public static final String EXTRA_SELECTED_TYPE = "selectedType";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,14 +129,48 @@
 		rbMyJion = (TextView) findViewById(R.id.rb_my_jion);
 		rbMyJion.setOnClickListener(this);
 
-		// The published tab starts selected; onResume performs the first load for it.
-		selectedType = "rb_my_publish";
-
-		rbMyPublish.setTextColor(getResources().getColor(R.color.white));
-		rbMyPublish
-				.setBackgroundResource(R.drawable.user_activity_tab_left_pressed);
-		rbMyJion.setTextColor(getResources().getColor(R.color.black_little));
-		rbMyJion.setBackgroundResource(R.drawable.user_activity_tab_right_normal);
+		// The published tab starts selected unless the saved state or the intent asks for the
+		// joined tab; onResume performs the first load for whichever tab is shown.
+		String requestedType = null;
+		if (savedInstanceState != null) {
+			requestedType = savedInstanceState.getString(EXTRA_SELECTED_TYPE);
+		}
+		if (requestedType == null) {
+			requestedType = getIntent().getStringExtra(EXTRA_SELECTED_TYPE);
+		}
+		if ("rb_my_jion".equals(requestedType)) {
+			selectedType = "rb_my_jion";
+		} else {
+			selectedType = "rb_my_publish";
+		}
+		showSelectedTab();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_SELECTED_TYPE, selectedType);
+	}
+
+	/**
+	 * Colours both tab headers so that the one matching selectedType looks pressed.
+	 */
+	private void showSelectedTab() {
+		if ("rb_my_jion".equals(selectedType)) {
+			rbMyPublish.setTextColor(getResources().getColor(
+					R.color.black_little));
+			rbMyPublish
+					.setBackgroundResource(R.drawable.user_activity_tab_left_normal);
+			rbMyJion.setTextColor(getResources().getColor(R.color.white));
+			rbMyJion.setBackgroundResource(R.drawable.user_activity_tab_right_pressed);
+		} else {
+			rbMyPublish.setTextColor(getResources().getColor(R.color.white));
+			rbMyPublish
+					.setBackgroundResource(R.drawable.user_activity_tab_left_pressed);
+			rbMyJion.setTextColor(getResources().getColor(
+					R.color.black_little));
+			rbMyJion.setBackgroundResource(R.drawable.user_activity_tab_right_normal);
+		}
 	}
 
 	private void getUserActivities() {
@@ -312,12 +352,7 @@
 			break;
 		case R.id.rb_my_publish:
 			selectedType = "rb_my_publish";
-			rbMyPublish.setTextColor(getResources().getColor(R.color.white));
-			rbMyPublish
-					.setBackgroundResource(R.drawable.user_activity_tab_left_pressed);
-			rbMyJion.setTextColor(getResources()
-					.getColor(R.color.black_little));
-			rbMyJion.setBackgroundResource(R.drawable.user_activity_tab_right_normal);
+			showSelectedTab();
 
 			// Switching tabs hides the loading bar instead of showing it, so the old content stays
 			// on screen until the update arrives.
@@ -345,12 +380,7 @@
 			break;
 		case R.id.rb_my_jion:
 			selectedType = "rb_my_jion";
-			rbMyPublish.setTextColor(getResources().getColor(
-					R.color.black_little));
-			rbMyPublish
-					.setBackgroundResource(R.drawable.user_activity_tab_left_normal);
-			rbMyJion.setTextColor(getResources().getColor(R.color.white));
-			rbMyJion.setBackgroundResource(R.drawable.user_activity_tab_right_pressed);
+			showSelectedTab();
 
 			this.findViewById(R.id.loadingbar).setVisibility(View.GONE);
 			this.findViewById(R.id.serverdata).setVisibility(View.VISIBLE);
